When an item layout for a day of attendance loses several of its required child views, binding it fails with a message that names only the first missing id. Fixing one id then reveals the next. The failure should name every required view that is absent in one message.

Today bind looks up rv_schedules, tv_date and tv_day in that order inside a labelled block. The first lookup that returns null breaks out with id set to that resource. The code after the block turns only that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by it. Because the lookups stop at the first failure, a layout missing both rv_schedules and tv_day reports only rv_schedules. The tv_day problem stays hidden until the next attempt. The header comment describes the same behaviour: it names "the first absent one".

I want to keep the labelled-block lookup as it is, because the success path and its construction of the binding are fine. Rewriting the three lookups to run without breaking would touch every block. Instead, the failure path that already runs after the block can gather the full picture. It starts from the id that caused the break, then walks the three required ids in lookup order and appends the resource name of every other one whose ViewBindings.findChildViewById lookup also returns null. Ids before the breaking one were found, so they are never appended. Ids after it are re-checked. As a result the names come out in lookup order, separated by ", ".

The message prefix stays the same. When exactly one view is missing, the text is identical to today's: with only tv_day absent, both the present and the new code produce the prefix plus the resource name of tv_day. With rv_schedules and tv_day both absent, the present code names only rv_schedules. The new code names rv_schedules, then a comma, then tv_day. The ClassCastException for a non-ConstraintLayout root still happens before any lookup, so that comment stays true.

The header comment and the comment at the top of bind both need to describe the new reporting. A test should inflate a layout without tv_date and tv_day and check that the message lists both names in order. It should also check that a single missing id keeps the old message exactly.

@@ -2,7 +2,7 @@
  * Binds an item layout for one day of attendance: a date text, a day text and a RecyclerView of
  * schedules under a ConstraintLayout root. inflate builds the view from item_daily_attendance and
  * hands it to bind, which checks the three children by id and throws a NullPointerException naming
- * the first absent one.
+ * every absent one, in lookup order, separated by commas.
  */
 package app.databinding;
 
@@ -69,7 +69,8 @@
 
   @NonNull
   public static DailyAttendanceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one stops the lookup, and it is
+    // reported below together with any other required child that is also missing.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -97,7 +98,14 @@
       return new DailyAttendanceBinding((ConstraintLayout) rootView, container, scheduleList,
           dateText, dayText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.rv_schedules, R.id.tv_date, R.id.tv_day};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
